The Unity Ads listener only remembers whether each placement is ready. The start, finish and error callbacks throw away what they receive. Nobody can ask whether a placement is currently playing, how its last showing ended (completed, skipped or failed), or what the last SDK error was. That makes it impossible to decide on a reward.

A placement also keeps reporting ready after it starts playing, so a second show can be attempted on top of the first. The listener should track each placement through its whole show cycle, and a placement should stop counting as ready once it starts showing.

The listener keeps one public map, `readyStatus`, keyed by placement id. `onUnityAdsReady` sets an entry to true, `markNotReady` sets one to false, and `isReady` checks for `Boolean.TRUE`. The other three SDK callbacks, `onUnityAdsStart`, `onUnityAdsFinish` and `onUnityAdsError`, each read `AdConfig.configKey` and call `StringDecoder.decode("")`. They keep nothing they were given. The `UnityAds.FinishState` passed to `onUnityAdsFinish` is the only signal that tells a completed rewarded view from a skipped one, and it is dropped on the floor. The same goes for the `UnityAdsError` and its message.

The presenter built in `createAd` receives this same static `listener`. It probably uses `isReady` to decide whether it can show. It has no way to learn how a show ended, and no way to know one is already in progress.

There is also a real inconsistency in readiness. Once the SDK starts playing a placement, that placement is no longer ready. The SDK announces readiness again through `onUnityAdsReady` once it has loaded the next ad. Today nothing flips the flag on start, so `isReady` stays true for the whole show.

Take one example. `onUnityAdsReady("video")` arrives, then `onUnityAdsStart("video")`, then `onUnityAdsFinish("video", SKIPPED)`. Under the present lines, `isReady("video")` is true throughout and nothing records that the user skipped. Under the new lines, it goes like this:
- After the ready callback, `isReady` is true.
- After start, `isReady` is false and `isShowing` is true, with any earlier finish state cleared.
- After finish, `isShowing` is false and `getFinishState("video")` returns `SKIPPED`, so `isCompleted("video")` is false.
- When the SDK later calls `onUnityAdsReady("video")` again, `isReady` returns to true.

I keep the state in the listener rather than in the provider or the presenter. The listener is a single static object registered with `UnityAds.addListener`, and it is the only place the SDK delivers these events. The existing `readyStatus` pattern already shows how per-placement state lives there: a `Collections.synchronizedMap` over a `TreeMap`. I add `showingStatus` and `finishStates` in exactly that shape, so the callbacks, which may arrive on an SDK thread, and the readers on the UI thread need no extra locking.

I leave `readyStatus` as a public `Map<String, Boolean>` with its name and type unchanged, because other code may read it directly. `markNotReady` and `isReady` keep their behaviour too. The only change a caller sees in readiness is that starting a show now writes false into `readyStatus`. I rename the `s` parameter of the start and finish callbacks to `placementId`, matching `onUnityAdsReady`. That is safe because these are overrides and callers never see parameter names.

Errors are harder. `onUnityAdsError` receives no placement id, so the error cannot be attached to a placement without guessing. I record it as a last-error pair, `lastError` and `lastErrorMessage`, in volatile fields, plus a `clearError` method so a caller can reset them before a new attempt. I deliberately do not clear `showingStatus` from the error callback. Without a placement id, that would mean wiping every placement, and a failed show normally still arrives at `onUnityAdsFinish` with an `ERROR` state. That path already ends the show cleanly.

A caller deciding on a reward should not reuse an outcome it has already acted on. So besides `getFinishState` I add `consumeFinishState`, which returns and removes the stored state in one call, so each finish is handled once. `isCompleted` is a convenience check against `UnityAds.FinishState.COMPLETED`. It is null-safe because it calls equals on the constant, so an unknown placement simply gives false. A new start also removes any stale finish state for that placement, so a result from a previous show can never be mistaken for the current one.

Edge cases:
- A placement that was never seen gives `isShowing` false, `getFinishState` null and `isCompleted` false, the same way `isReady` handles missing entries.
- A start for a placement that never reported ready still marks it showing and not ready, which is harmless.
`TreeMap` rejects null keys, which `readyStatus` already risks today, and the start and finish callbacks now share that risk if the SDK passes a null placement id.

Initialization and `createAd` need no change; the presenter still gets the same listener object. A test should drive the listener directly with the ready, start, finish sequence and check:
- `isReady`, `isShowing` and `getFinishState` after each step;
- that `consumeFinishState` returns the state once and null afterwards;
- that `onUnityAdsError` fills `lastError` and `lastErrorMessage`, and `clearError` empties them.

@@ -20,15 +20,24 @@
 
     public static class UnityListener implements IUnityAdsListener {
         public final Map<String, Boolean> readyStatus = Collections.synchronizedMap(new TreeMap());
+        public final Map<String, Boolean> showingStatus = Collections.synchronizedMap(new TreeMap());
+        public final Map<String, UnityAds.FinishState> finishStates = Collections.synchronizedMap(new TreeMap());
+        public volatile UnityAds.UnityAdsError lastError;
+        public volatile String lastErrorMessage;
 
         @Override
-        public void onUnityAdsStart(String s) {
+        public void onUnityAdsStart(String placementId) {
             ClickTag tag = AdConfig.configKey;
             StringDecoder.decode("");
+            this.finishStates.remove(placementId);
+            this.readyStatus.put(placementId, false);
+            this.showingStatus.put(placementId, true);
         }
 
         @Override
-        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+        public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            this.showingStatus.put(placementId, false);
+            this.finishStates.put(placementId, finishState);
             ClickTag tag = AdConfig.configKey;
             StringDecoder.decode("");
         }
@@ -48,10 +57,33 @@
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             ClickTag tag = AdConfig.configKey;
             StringDecoder.decode("");
+            this.lastErrorMessage = s;
+            this.lastError = unityAdsError;
         }
 
         public boolean isReady(String placementId) {
             return Boolean.TRUE.equals(this.readyStatus.get(placementId));
+        }
+
+        public boolean isShowing(String placementId) {
+            return Boolean.TRUE.equals(this.showingStatus.get(placementId));
+        }
+
+        public UnityAds.FinishState getFinishState(String placementId) {
+            return this.finishStates.get(placementId);
+        }
+
+        public UnityAds.FinishState consumeFinishState(String placementId) {
+            return this.finishStates.remove(placementId);
+        }
+
+        public boolean isCompleted(String placementId) {
+            return UnityAds.FinishState.COMPLETED.equals(this.finishStates.get(placementId));
+        }
+
+        public void clearError() {
+            this.lastError = null;
+            this.lastErrorMessage = null;
         }
     }
 
